The wallpaper preview screen works, but its logic is hard to follow. Confirming relies on falling through into the cancel case to close the screen, and a comment is needed to explain that. The choice between the built-in gallery and a single custom image is also made again in each handler, along with duplicated pager setup. Please restructure the screen so that each mode's saving and page-building logic sits in one place and confirming closes the screen explicitly. Nothing users see should change: the same wallpaper is stored, the same toast appears and the screen closes.

The activity has two modes, chosen by the `is_neizhi` extra. In the built-in mode it pages through the `wallPaperList` names with a `WallpaperPagerAdapter`. Otherwise it decodes the file at `filePath` into one `ImageView` and wraps it in a `ViewListPagerAdapter`. The confirm and cancel buttons both go through `onClick`.

Two things in that code are awkward. The first is the `set_ok` case in `onClick`. It saves the wallpaper and shows the toast, but it never calls `finish()` or `break`. It only closes the screen because control falls into the `set_cancel` case. A two-line comment warns about this. That is fragile: anyone who puts a case between the two, or adds a `break` after the toast to "fix" what looks like a bug, changes behaviour. Confirm would then leave the activity open, or cancel would save.

The second is duplication around `isInternal`. In `onCreate`, the adapter setup splits on it, and both branches end with the same two calls, `viewPager.setAdapter(...)` and `viewPager.setCurrentItem(position)`. The only real difference is which adapter gets built. `onClick` then splits on `isInternal` again to decide what to store. The saving logic sits inline in a switch case, with an odd mix of tabs and spaces around the `getCurrentItem` comment.

My plan is to pull the two mode-dependent pieces into private helpers. The first, `saveSelection()`, holds the existing if/else: in built-in mode it stores `wallPaperList.get(viewPager.getCurrentItem())` through `LockPrefs.setBuiltInWallpaper`, otherwise it stores `filePath` through `LockPrefs.setCustomWallpaper`. The second, `createAdapter()`, returns a `PagerAdapter`. In built-in mode that is the `WallpaperPagerAdapter` over `wallPaperList`; otherwise it builds the centre-cropped, full-size `ImageView` from `BitmapUtil.decodeFile(filePath)` and returns a `ViewListPagerAdapter` over a one-element list. `onCreate` then ends with a single `setAdapter(createAdapter())` and a single `setCurrentItem(position)`. The `set_ok` case becomes `saveSelection()`, the toast, `finish()` and `break`, with nothing depending on fall-through.

I considered keeping the switch as it is and only extracting the save logic. But then the fall-through and its warning comment remain, and that is the most fragile part. I also considered putting the two modes behind separate strategy objects. For two short branches in one small activity that is far more structure than the problem needs. Plain private methods keep the code in the file's existing style.

The return type of `createAdapter()` needs `android.support.v4.view.PagerAdapter`, which is imported next to `ViewPager` from the same package. Both concrete adapters are already passed to `ViewPager.setAdapter`, which takes a `PagerAdapter`, so returning them as that type needs no casts. Reading the extras stays in `onCreate` as it is. It runs before the helpers are called, so `isInternal`, `wallPaperList` and `filePath` are set by then.

The order of calls is kept: the adapter is set before `setCurrentItem(position)` in both modes, as now. In the single-image mode the pager still has one page. Any `position` a caller passes is clamped by `ViewPager` as before, and the default of 0 selects that page. The bitmap is still decoded once in `onCreate`, not on each click. In `onClick`, the toast still comes before `finish()`, and cancel still only finishes. The comment about using the current page rather than the starting position moves onto `saveSelection()`, where that choice now lives. The fall-through comment goes, because it would no longer be true. The unused `pending` field stays, since something else may rely on it.

For a built-in example, take a list of three names with `position` set to 1. Today the pager opens on index 1. If the user swipes to index 2 and confirms, the `set_ok` case stores the name at index 2, shows `lockwall_set_success`, and falls through to `finish()`. After the change, `createAdapter()` returns the `WallpaperPagerAdapter` and `onCreate` moves to index 1. Confirming calls `saveSelection()`, which reads `getCurrentItem()` as 2 and stores the same name. The toast shows and `finish()` is called directly. For a custom example with `is_neizhi` false and `file_path` set to some path, both versions show one cropped page and store that exact path on confirm.

A test should check three things. Confirming in built-in mode after swiping stores the name at the current index, not at `position`. Confirming in custom mode stores `filePath`. Both confirm and cancel finish the activity, and only confirm writes to `LockPrefs`. Cancel writing nothing is exactly what a stray `break` or a reordered case could have broken before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +47,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// There is no break after the toast, so confirming falls through into the cancel case
-			// and also finishes the activity.
 			case R.id.set_ok:
-				if (isInternal) {
-					int index = viewPager.getCurrentItem();
-	                // Uses the page shown now, not the starting position, so swiping before
-	                // confirming picks a different wallpaper.
-	                final String fileName = wallPaperList.get(index);
-					LockPrefs.setBuiltInWallpaper(this, fileName);
-				} else {
-					LockPrefs.setCustomWallpaper(this, filePath);
-				}
+				saveSelection();
 				Toast.makeText(this, R.string.lockwall_set_success, Toast.LENGTH_LONG).show();
+				finish();
+				break;
 			case R.id.set_cancel:
 				finish();
 				break;
+		}
+	}
+
+	// Stores the wallpaper being previewed. In the built-in mode this uses the page shown now,
+	// not the starting position, so swiping before confirming picks a different wallpaper.
+	private void saveSelection() {
+		if (isInternal) {
+			final String fileName = wallPaperList.get(viewPager.getCurrentItem());
+			LockPrefs.setBuiltInWallpaper(this, fileName);
+		} else {
+			LockPrefs.setCustomWallpaper(this, filePath);
 		}
 	}
 
@@ -91,23 +95,25 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		viewPager.setAdapter(createAdapter());
+		viewPager.setCurrentItem(position);
+	}
+
+	// The built-in mode pages through the wallpaper file names; otherwise the pager shows the
+	// single image decoded from filePath.
+	private PagerAdapter createAdapter() {
 		if (isInternal) {
-			WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this, wallPaperList);
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(position);
-		} else {
-			List<View> views = new ArrayList<View>();
-			ImageView imageview = new ImageView(this);
-			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageview.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-			// The whole file is decoded with BitmapUtil into this single view, so the pager has
-			// only one page in this mode.
-			imageview.setImageBitmap(BitmapUtil.decodeFile(filePath));
-			views.add(imageview);
-			ViewListPagerAdapter viewListAdapter = new ViewListPagerAdapter(views);
-			viewPager.setAdapter(viewListAdapter);
-			viewPager.setCurrentItem(position);
+			return new WallpaperPagerAdapter(this, wallPaperList);
 		}
+		ImageView imageview = new ImageView(this);
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageview.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		// The whole file is decoded with BitmapUtil into this single view, so the pager has
+		// only one page in this mode.
+		imageview.setImageBitmap(BitmapUtil.decodeFile(filePath));
+		List<View> views = new ArrayList<View>();
+		views.add(imageview);
+		return new ViewListPagerAdapter(views);
 	}
 	
 	boolean pending = false;
